When no eSIM has been chosen for the home-screen widget, the worker asks for one eSIM. If the account does have one, the widget still shows the offline state and the work reports failure, although the call succeeded and returned usable data. That misleads a connected user who owns an eSIM. In this case the widget should show the returned eSIM, or sign-in if there is no access token at that point, and the work should report success, as it does for a chosen eSIM. An empty list should still lead to buy-now, and a failed call to offline, both reporting failure.

The worker has two paths. With a saved ICCID it ends by reading the access token, then shows either sign-in or the eSIM's data, and returns success. Without one it calls getGroupedESimsDirectly with forceRefresh = true and quantity = 1, and then asks a single question of the answer: is it a Success whose list is present and empty? If so the user gets the buy-now widget. Everything else falls into the else branch and gets the offline widget.

The trouble is what "everything else" covers. A failed call belongs there, and so does a Success without a list. But a Success whose list holds an eSIM fails the same condition, at isEmpty(), and lands in the same branch. The data the worker just asked for is thrown away and the user is told they are offline. The existing comment even states the rule, that every other result leads to the offline widget, so the missing case is in the logic itself and not in some rare timing.

Take a Success whose list holds one GroupedESimModel. Today the condition is false, showOfflineWidget runs and doWork returns Result.failure(). With the new lines, firstESim is that model, so with a token present updateWidget receives it and doWork returns Result.success(). Take next a Success with an empty list: firstESim is null, the old condition is reached and true, and the outcome is still showBuyNowWidget with Result.failure().

I put the new check ahead of the buy-now condition and leave that condition as it stands. I could instead turn it into a three-way branch, but it already carries casts and a non-null assertion, and another arm would repeat them all. firstModel() should give the first model for a Success with a non-empty list and null for anything else, which is exactly the split needed here. Once that case has returned, the existing if and else only have to separate an empty list from a failed call or a missing list.

The token check has to apply to the new case too. The saved path reads the token again after the network call because the session may have ended in the meantime, and the same can happen here. Calling updateWidget directly would show eSIM data to someone who is signed out. Copying those lines would leave two versions of one rule, so I move them into a private showESimOrSignIn that both paths call. It is a suspend function, since getAccessToken is called from a suspending doWork today and may itself suspend. It also returns the success result, so the two paths cannot drift apart on that either.

The change of result matters as well as the picture. AppWidgetUpdateWorker builds this worker as a one-time request, and the token comment speaks of a chain, so anything queued behind it probably now runs in this case where failure stopped it before. That is what already happens after a saved eSIM is rendered, so it should be welcome, but what follows in the chain is worth checking. So is whether updateWidget relies on a saved ICCID anywhere; it is handed the model itself, so probably not.

I do not store the fetched eSIM as the user's choice. Nobody picked it, and saving it would send later runs down the other path. Three comments need to follow the behaviour: the summary at the top, which ties success to the saved eSIM, the one on the buy-now condition, and the one about both branches failing, which should now speak only of the two widgets left at that point.

Tests should pin down the path without an ICCID: a list with one eSIM and a token renders that eSIM and succeeds; the same list with a null token shows sign-in and succeeds; an empty list shows buy-now and fails; a failed call and a Success with a null list both show offline and fail. For a saved ICCID, one case with a token and one without are enough to show that moving the check kept its outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches eSIM data for the home-screen widget and picks what the widget shows. If an ICCID was
  * saved for the widget, that eSIM is fetched and the widget shows it, or shows sign-in or offline.
- * With no ICCID, one eSIM is requested, and an empty list leads to the buy-now widget. The worker
- * returns success only when the saved eSIM's data was rendered or sign-in was shown.
+ * With no ICCID, one eSIM is requested and shown in the same way; an empty list leads to the
+ * buy-now widget, and a failed call to the offline one. The worker returns success only when an
+ * eSIM's data was rendered or sign-in was shown.
  */
 package com.brirevio.nomad.mobile.android.appwidget
 
@@ -37,22 +38,19 @@
                 showOfflineWidget(context)
                 return Result.failure()
             }
-            val token = UserRepository().getAccessToken()
-            // Checks the token again after the network call, even though the login check ran
-            // earlier in the chain.
-            if (token == null) {
-                NomadWidgetProvider.showSignInWidget(context)
-            } else {
-                NomadWidgetProvider.updateWidget(context, groupedESims)
-            }
-            return Result.success()
+            return showESimOrSignIn(groupedESims)
         }
         val orderRepository = OrderRepository()
         val groupedESims = orderRepository.getGroupedESimsDirectly(
             forceRefresh = true,
             quantity = 1)
-        // Buy-now is shown only for a Success whose list is present and empty. Every other result
-        // leads to the offline widget.
+        // No eSIM was chosen, but the account has one: show it. It is not saved as the choice.
+        val firstESim = groupedESims.firstModel()
+        if (firstESim != null) {
+            return showESimOrSignIn(firstESim)
+        }
+        // Buy-now is shown only for a Success whose list is present and empty. What remains, a
+        // failed call or a missing list, leads to the offline widget.
         if (groupedESims is app.clicklisteners.Result.Success<*> && groupedESims.value is GroupedESimRspModel &&
             (groupedESims.value as GroupedESimRspModel).groupedESimModelList != null &&
             (groupedESims.value as GroupedESimRspModel).groupedESimModelList!!.isEmpty()) {
@@ -60,8 +58,24 @@
         } else {
             showOfflineWidget(context)
         }
-        // Both branches of this path report failure.
+        // Neither the buy-now nor the offline widget shows eSIM data, so both report failure.
         return Result.failure()
+    }
+
+    /**
+     * Shows the given eSIM on the widget, or sign-in when there is no access token. Both outcomes
+     * count as success.
+     */
+    private suspend fun showESimOrSignIn(eSim: GroupedESimModel): Result {
+        val token = UserRepository().getAccessToken()
+        // Checks the token again after the network call, even though the login check ran
+        // earlier in the chain.
+        if (token == null) {
+            NomadWidgetProvider.showSignInWidget(context)
+        } else {
+            NomadWidgetProvider.updateWidget(context, eSim)
+        }
+        return Result.success()
     }
 }
 
